The profile name above the gesture list belongs to whichever saber was connected when loading began. Loading waits for stored data and for a reply from the saber, and another saber can connect in the meantime. The screen then ends up with the former saber's name, or with the offline one, although a different saber is in use.

Loading should follow such a switch and finish with the name of the saber connected now, without showing a late reply from the former one. That reply should still be stored for its own saber. A plain disconnect should not trigger another load.

The handler for `GetCurrentProfile` reads `saberService.connectedSaber.value` once, into `saber`, and everything after that uses this snapshot. The id for the stored lookup, the target of `Command.RequestInfo` and the key for `modifyD4` all come from it. That is consistent within one load, but nothing checks whether the snapshot still describes the connected saber when a result arrives. `process` is a suspend function, and the exchange with the saber probably takes noticeable time over a wireless link, so there is a real window for a switch.

Take a saber with id "A1" and profile "Calm", and suppose that "B2" with profile "Storm" connects while the request to "A1" is pending. Under the present lines, the reply leads to `SetCurrentProfile` with "Calm", and the load ends with that name although "B2" is connected. If the request yields null instead, the handler returns and "Storm" is not loaded either. Under the new lines, "Calm" from the reply is not dispatched but is still stored under "A1". The load then runs again with "B2" and ends with "Storm", provided that "B2" answers.

The offline case has the same gap. With no saber at the start and a stored offline id of "A1", the handler looks up the stored state and then stops at the `saber == null` branch. If "B2" connects during that lookup, it is never asked for its name. This even matters when the saber that connects is "A1" itself, because its live name may be newer than the stored one. I therefore compare the connected id with `saber?.id` and not with `saberId`: when `saber` is null, any connected saber counts as a change.

I put the comparison in a local function, `otherSaberConnected`, because it needs the snapshot and is used at several points. It compares ids rather than saber objects, so a new object for the same saber does not cause another load. It also requires a non-null connected id. After a plain disconnect the function returns false, so a reply that still arrives is shown and stored as it is today.

To start over, I call `process` again with the same arguments. This reuses the existing sequence, stored name first and then the saber's, for the newly connected saber. Collecting changes of `connectedSaber` would be the broader alternative, but it would turn a single load into a permanent subscription, with its own questions about when to stop. The nested call happens only if a different saber is connected at that moment, so a stable connection never repeats the load. Several quick switches lead to one further load per switch that is noticed.

The check is needed wherever the load can end. A missing offline id, the `saber == null` branch and a null reply all return through `reloadIfOtherSaberConnected`, and so does the normal end after `modifyD4`. I also check right after `getStateD4`, before its result is used. That avoids showing a stored name for a replaced saber, and it avoids sending a request to a saber that is already known to have been replaced.

The late reply deserves separate treatment. It is wrong for the screen but correct for the saber that sent it, and `saberId` still identifies that saber, so I guard only the dispatch and leave the `modifyD4` call and its data unchanged. The comment there should say so, because otherwise the unconditional write looks like an oversight. The constructor keeps its three parameters, so the generated factory, which passes `saberService`, `saberStateRepository` and `dataStoreService`, still works.

A test should use a fake service that changes `connectedSaber` while `send` is suspended. It should assert that the reply from "A1" causes no dispatch, that its info is stored under "A1", and that "Storm" is the last name dispatched. Further cases should cover a null reply with a switch, a saber that connects during an offline load, and a disconnect during the request. In the disconnect case, "Calm" is still dispatched and `send` is called only once.

@@ -15,6 +15,9 @@
 /**
  * The gesture list itself is fixed; this only loads the current profile name shown above it, the
  * stored name first, then the saber's.
+ *
+ * Another saber may connect while a load is running. The load then starts over, so that the name
+ * shown in the end is the one of the saber connected now.
  */
 class GestureControlsMiddleware @Inject constructor(
     private val saberService: ISaberService,
@@ -30,11 +33,32 @@
         when (action) {
             is GestureControlsAction.GetCurrentProfile -> {
                 val saber = saberService.connectedSaber.value
+
+                // True once a saber other than the one this load began with is connected. A plain
+                // disconnect does not count, the name being loaded is still the best one known.
+                fun otherSaberConnected(): Boolean {
+                    val connectedId = saberService.connectedSaber.value?.id
+                    return connectedId != null && connectedId != saber?.id
+                }
+
+                suspend fun reloadIfOtherSaberConnected() {
+                    if (otherSaberConnected()) {
+                        process(action, currentState, store)
+                    }
+                }
+
                 // Without a connected saber the offline saber id is used, so the stored name can
                 // still be shown. With neither id there is nothing to load.
-                val saberId = saber?.id ?: dataStoreService.readOfflineSaberId() ?: return
+                val saberId = saber?.id
+                    ?: dataStoreService.readOfflineSaberId()
+                    ?: return reloadIfOtherSaberConnected()
 
                 val stateData = saberStateRepository.getStateD4(saberId)?.data?.info
+
+                // The stored name of a replaced saber is not shown, and that saber is not asked.
+                if (otherSaberConnected()) {
+                    return process(action, currentState, store)
+                }
 
                 Timber.tag("getData").i("=====================================")
                 Timber.tag("getData").i(
@@ -47,23 +71,28 @@
 
                 if (saber == null) {
                     Timber.tag("getData").i("saber is null")
-                    return
+                    return reloadIfOtherSaberConnected()
                 }
 
                 val dataFromSaber = saberService.send(
                     saber,
                     Command.RequestInfo,
                     Command.RequestInfo.Payload
-                ) ?: return
+                ) ?: return reloadIfOtherSaberConnected()
 
                 Timber.tag("getData").i("dataFromSaber: $dataFromSaber")
 
-                store.dispatch(GestureControlsAction.SetCurrentProfile(dataFromSaber.currentProfileName))
+                if (!otherSaberConnected()) {
+                    store.dispatch(GestureControlsAction.SetCurrentProfile(dataFromSaber.currentProfileName))
+                }
 
                 // The reply replaces the stored info, so the next offline load shows this name.
+                // That holds for a replaced saber too, since the info is stored under its own id.
                 saberStateRepository.modifyD4(saberId) {
                     it.copy(data = it.data.copy(info = dataFromSaber))
                 }
+
+                reloadIfOtherSaberConnected()
             }
 
             else -> {}
